The SPD band solver can only back-substitute one right-hand side per call: `backSolve` always passes a count of 1 to LAPACK. Both LAPACK routines it uses can solve many right-hand sides against one factorization in a single call. Callers that need several solutions, such as multiple load cases or the columns of an inverse, must loop and make one LAPACK call per vector.

Callers should be able to solve several right-hand sides at once. They should be able to pass them either packed column by column in one array or as separate vectors. Bad input should be rejected clearly. The existing single-vector call must behave exactly as it does today.

Today `backSolve(double[] b)` picks the native or the Java LAPACK path and calls DPBTRS or `Dpbtrs.dpbtrs`. In both calls the number of right-hand sides is the literal 1 and the leading dimension of b is `a_.getRowCount()`. So b is treated as a single column of length n. The factor computed by `factorize()` can be reused any number of times, and LAPACK's band triangular solve accepts an nrhs argument. The file simply never passes anything but 1.

A caller with k right-hand sides therefore has to call `backSolve` k times. Each time pays for the call setup again, and on the native path it also pays for crossing into native code. That is a gap in this class's own job, which is solving the linear system. It is not a general convenience that would fit any class.

The cleanest shape is to move the body of the current method into a private worker that takes `nrhs`. The public single-vector `backSolve(double[] b)` then just delegates with `nrhs = 1`. In the worker, the two LAPACK argument lists pass `nrhs` where they pass 1 today. The leading dimension stays `a_.getRowCount()`, so column k of the packed array starts at index k*n. That is exactly LAPACK's column-major layout, so no reshaping is needed for the packed form.

I keep the single-vector method free of any new validation on purpose. Today a b shorter than n runs straight into LAPACK. On the Java path it probably ends in an index exception, and on the native path whatever the native library does. Callers of the one-argument form get no new exception types or messages. The `info` check and its "Wrong value in parameter " message stay as they are. So does the trailing `assert notNaN(b.length, b)`, which still scans the whole array passed in.

On top of the worker, I add two public overloads. The first, `backSolve(double[] b, int nrhs)`, takes a caller-packed column-major array. It checks that nrhs is not negative and that b holds at least n*nrhs entries. Anything shorter would make LAPACK read and write past the end: an exception on the Java path, memory corruption risk on the native one. So it has to be caught here with a readable `IllegalArgumentException`. Entries beyond n*nrhs are allowed and left untouched, because LAPACK only reads the first nrhs columns. That is handy for callers that reuse a larger scratch buffer.

The product n*nrhs is computed as a long. For a large n and a large nrhs the int product could wrap to a small or negative number and let a short array slip through the length check.

For nrhs equal to zero I return immediately without calling LAPACK. LAPACK itself treats nrhs = 0 as a legal quick return. Returning early avoids any dependence on how each implementation handles a zero-width right-hand side. It also makes the packed form consistent with the second overload, where an empty array of vectors is a natural "nothing to do".

The second overload, `backSolve(double[][] bs)`, is for callers who keep their right-hand sides as separate vectors. This is probably the common case for code that calls the single-vector form in a loop today. It validates every vector first and rejects any shorter than n, naming the offending index. It then copies the first n entries of each vector into a fresh packed array. It makes one worker call and copies each solution column back into the first n entries of its vector.

Doing all validation before any solving means a bad fifth vector does not leave the first four already overwritten. Because the solve works on the private copy, a LAPACK failure throws out of the worker before the copy-back. Every caller vector is then left exactly as it was, which is a better failure mode than the loop-of-calls approach. The packed array size is also checked against `Integer.MAX_VALUE` before allocation, so an oversized request fails with a clear message instead of a negative array size.

I considered having the 2D form call the single-vector method once per row. That avoids the copy, but it would throw away the point of the feature, which is one LAPACK call per batch. I also considered accepting a row-major 2D array and transposing in place. But each right-hand side is a vector, so treating each `bs[k]` as one column is the natural reading. The copy costs O(n*k), which is negligible next to the band solve's O(n*kd*k).

If the same array object appears twice in `bs`, both copies receive identical solutions, because both columns were identical inputs. Nothing breaks. Vectors longer than n keep their tail entries, matching the packed form's handling of extra entries.

A concrete case: take n = 3 and two right-hand sides b1 = {1, 2, 3} and b2 = {4, 5, 6}. Today the caller makes two `backSolve` calls, each reaching DPBTRS with nrhs = 1. With the new packed form, the caller passes {1, 2, 3, 4, 5, 6} with nrhs = 2. One DPBTRS call runs with ldb = 3 and overwrites the array with x1 followed by x2. Those are the same numbers the two single calls produce, since the triangular solves are column-independent.

A malformed case: `backSolve(b, 2)` with n = 3 and b.length = 5. This is rejected before any native call with "Right hand side array too short: 5 < 6". A negative nrhs gives "Number of right hand sides must not be negative".

The comments around both LAPACK calls describe b as a single vector, and the one on the native path says "b is overwritten with x". They must now say that the right-hand sides are stored in columns and each column is replaced by its solution. The class Javadoc should mention that several right-hand sides can be solved against one factorization. Nothing changes in `factorize()`, the constructors, the solver selection or `getSolverInfo()`. Since `LSESolverFactory` only constructs the solver with the no-argument constructor, existing callers see no difference.

Tests should pin down several things. Solving k vectors via the packed and the 2D forms must give the same values as k single `backSolve` calls after one `factorize()`, on both `SOLVER_IMPL_JAVA` and, where available, `SOLVER_IMPL_NATIVE`. Entries of the packed array beyond n*nrhs must stay unchanged. Short arrays, short vectors in the 2D form and negative nrhs must raise `IllegalArgumentException`. When any vector in the 2D form is invalid, none of the vectors may be modified. Zero right-hand sides must be a no-op.

@@ -21,6 +21,10 @@
  * </p><p>
  * The matrix A is described by a {@linkplain SymmetricBandMatrixInfo}. Only the lower band is used.
  * </p><p>
+ * Besides the single right hand side of {@link #backSolve(double[])}, several right hand sides can be
+ * solved against one factorization, either packed column by column into one array
+ * ({@link #backSolve(double[], int)}) or given as separate vectors ({@link #backSolve(double[][])}).
+ * </p><p>
  * After initialization, the matrix A is directly accessible by {@link #getA()} and can be manipulated by {@link IMatrix#set(int, int, double)}.
  * </p>
  */
@@ -127,6 +131,69 @@
 
   @Override
   public void backSolve(double[] b) {
+    doBackSolve(b, 1);
+  }
+
+  /**
+   * Solves AX=B for several right hand sides at once, using the factor computed by
+   * {@link #factorize()}.
+   * <p>
+   * The right hand sides are stored column by column in <code>b</code>: column k occupies the
+   * entries k*n to (k+1)*n-1, where n is the size of A. On return each column holds the
+   * corresponding solution vector. Entries beyond nrhs*n are left untouched.
+   * </p>
+   * 
+   * @param b - the right hand sides, overwritten with the solutions
+   * @param nrhs - the number of right hand sides stored in b; 0 does nothing
+   * @throws IllegalArgumentException if nrhs is negative or b holds fewer than nrhs*n entries
+   */
+  public void backSolve(double[] b, int nrhs) {
+    if (nrhs < 0)
+      throw new IllegalArgumentException("Number of right hand sides must not be negative: " + nrhs);
+    long required = (long) a_.getRowCount() * nrhs;
+    if (b.length < required)
+      throw new IllegalArgumentException("Right hand side array too short: " + b.length + " < " + required);
+    if (nrhs == 0)
+      return;
+    doBackSolve(b, nrhs);
+  }
+
+  /**
+   * Solves AX=B for several right hand sides given as separate vectors, using the factor computed
+   * by {@link #factorize()}.
+   * <p>
+   * The first n entries of each vector are the right hand side and are overwritten with the
+   * corresponding solution; further entries are left untouched. All vectors are solved with a
+   * single LAPACK call. If the solve fails, none of the vectors is modified.
+   * </p>
+   * 
+   * @param bs - the right hand side vectors, overwritten with the solutions
+   * @throws IllegalArgumentException if a vector holds fewer than n entries
+   */
+  public void backSolve(double[][] bs) {
+    final int n = a_.getRowCount();
+    final int nrhs = bs.length;
+    if (nrhs == 0)
+      return;
+    for (int k = 0; k < nrhs; k++)
+      if (bs[k].length < n)
+        throw new IllegalArgumentException("Right hand side " + k + " too short: " + bs[k].length + " < " + n);
+
+    long size = (long) n * nrhs;
+    if (size > Integer.MAX_VALUE)
+      throw new IllegalArgumentException("Too many right hand sides: " + nrhs);
+
+    double[] packed = new double[(int) size];
+    for (int k = 0; k < nrhs; k++)
+      System.arraycopy(bs[k], 0, packed, k * n, n);
+
+    doBackSolve(packed, nrhs);
+
+    for (int k = 0; k < nrhs; k++)
+      System.arraycopy(packed, k * n, bs[k], 0, n);
+  }
+
+  private void doBackSolve(double[] b, int nrhs) {
     int info = 0;
 
     if (solverImpl_ == SOLVER_IMPL_NATIVE) {
@@ -136,14 +203,14 @@
 
       // Needs factorize() to have run, because the band values must already hold the lower
       // Cholesky factor. ldab = kd + 1, e.g. kd = 2 gives 3 rows of lower band storage. b is
-      // overwritten with x.
+      // overwritten with X, each column of length n replaced by its solution.
       JLapack.DPBTRS("L",             // U|L
         a_.getRowCount(),             // n
         a_.getDiagCount(),            // kd - number of sub/super diagonals
-        1,                            // nrhs - number of right hand sides
+        nrhs,                         // nrhs - number of right hand sides
         a_.getValues(),               // ab - the factored matrix
         a_.getDiagCount() + 1,        // ldab - leading dimension of ab
-        b,                            // b - the right hand side vector. rhs are stored in columns;
+        b,                            // b - the right hand sides. rhs are stored in columns;
         a_.getRowCount(),             // ldb - leading dimension of b
         infoRef,                      // info - 0=success
         1);
@@ -155,11 +222,11 @@
       Dpbtrs.dpbtrs("L",          // U|L
         a_.getRowCount(),         // n
         a_.getDiagCount(),        // kd - number of sub/super diagonals
-        1,                        // number of right hand sides
+        nrhs,                     // number of right hand sides
         a_.getValues(),           // ab - the factored matrix
         0,                        // ab offset
         a_.getDiagCount() + 1,    // ldab - leading dimension of ab
-        b,                        // b (input and output) - the right hand side vector
+        b,                        // b (input and output) - the right hand sides, one per column
         0,                        // b offset
         a_.getRowCount(),         // ldb - leading dimension of b
         infoW);                   // info - 0=success
